A UniversalIdConfig reads its JSON once, in the constructor. After that only a layout list can be added or replaced, so an app with a base configuration and a small variation must repeat the whole JSON. Please add a public `applyOverrides(JSONObject)` that takes the same format and layers it over the existing configuration. Only the options and layout lists it mentions should change; everything else stays. A JSON null should remove a document type, a field, a layout type or all layouts. It should also work on a config built with the empty constructor. Reading through the JSON constructor must give the same results as now.

The only way to get field options into this class from JSON is the constructor. It assigns two fresh maps, idFieldScanOptions and idMinFieldConfidences, and then loops over the top-level keys. Once the object exists, setScanConfiguration can put a layout list under a layout type, but nothing comparable accepts a partial JSON for document types and their fields. The parsing loop is locked inside the constructor.

That hurts as soon as an app wants a base configuration plus a variation, say a stricter confidence for one field in one screen. Take a base of {"passport":{"surname":{"minConfidence":60,"scanOption":1},"givenNames":{"minConfidence":50}},"allowedLayouts":{"mrz":["td1","td3"]}} and a variation of {"passport":{"surname":{"minConfidence":80}}}. Today the variation can only go through a second constructor call, and that yields a config whose passport entry knows surname at 80 and nothing else. The scan option, givenNames and the mrz list are absent, because the second object starts empty.

With the new method, the base object is built as before and the variation is applied to it. The passport entry then holds surname at 80 with the scan option that 1 maps to, givenNames still at 50, and the mrz list untouched. That is the behaviour I want: the override speaks only for what it names.

I want one reader rather than two. The loop moves out of the constructor into a private readConfiguration that both the constructor and applyOverrides call. If I wrote a separate merging parser, the two would drift apart on small rules, such as skipping a layout type whose value is not an array. With a shared reader, the override format is the constructor's format by construction.

The awkward part is that the loop creates a new UniversalIdFieldConfidences and a new UniversalIdFieldScanOptions for every key and finally puts them in the maps, which replaces whatever was there. On empty maps this is harmless, but on a filled config it would wipe the rest of the document type. So before the field loop runs, I carry over the values that the new JSON does not replace, and the final put stays as it is.

The obvious alternative is to fetch the existing entry and call addField on it again. I would then depend on addField replacing an earlier value for the same name, which is probably the case but still has to be checked, and I would also need some way to take a field out for removal. Copying the survivors into a fresh object needs neither. Each name is added at most once per object, exactly as in the constructor today.

Another alternative is to merge on the JSON level: export the config, overlay the variation and construct again. The export is split between toStartVariableJSON and allowedLayoutsToJsonObject, the latter returning null when there are no layouts, so a caller would have to stitch the parts together first. It would also produce a second object instead of updating the one the caller already holds.

The carry-over has to decide per option and not per field. If surname's override holds only minConfidence, its confidence is replaced and its scan option must survive. A small check, isReplaced, answers that for a document type's object, a field name and an option key: true when the field is null, or when it is an object that has the option. A field given as {} or as a plain number replaces nothing, so its old values stay.

Removal needs a notation, and JSON null is the natural one because the present reader gives it no meaning at these levels. A null document type is not a JSONObject and is skipped, a null field is ignored, and a null layout type is not an array. Giving null a meaning therefore cannot alter the constructor: its maps are empty, so there is nothing to remove. For {"passport":{"givenNames":null},"allowedLayouts":{"mrz":null}}, the present lines store an empty passport entry and no layouts, and the constructor still does precisely that. Applied to the base above, the same JSON drops givenNames and lifts the mrz list while surname stays at 60.

A null for allowedLayouts itself clears every list. An empty array differs from null: it still stores an empty list for that layout type, as now. One level remains where null is not a removal, namely an option inside a field. A null minConfidence is read as 0 like any other value that is not a number, and changing that would change what the constructor returns. Setting -1 already counts as unset, so I state that in the method's documentation instead.

The empty constructor leaves the two maps as IdConfig sets them, and they may well be null at that point. applyOverrides therefore creates whichever map is missing before reading. IdConfig tests whether idFieldScanOptions is a Map for a UniversalIdConfig, and a HashMap satisfies that test. A JsonParser call hands its JSON to the constructor, whose signature does not change, so that caller keeps compiling and gets the same result.

Two side effects are worth knowing. A document type touched by an override gets new confidence and option objects, so code that held on to the old ones does not see the change. And a list passed to setScanConfiguration is kept by reference only until an override replaces or removes it; the override stores its own list and never alters the caller's. Whether a scan plugin that has already started picks up later overrides depends on when it reads its config, and I would check that before promising it.

Several comments need to follow. The one on the empty constructor says only the JSON constructor assigns new maps, which stops being true. The remarks on non-array layout types and on non-object fields need the null case, and the class header should mention the new way to change a config after construction.

Tests should pin the constructor first: the same input, including nulls, gives the same maps as today. Then a confidence-only override keeps the scan option, and a scan-option-only override keeps the confidence. A new document type is added beside the old ones. Null is exercised at each of the four levels, with the untouched neighbours checked each time. An empty-constructor config with an override applied should match a config constructed from that same JSON, and an override of {} should leave everything as it was.

@@ -3,9 +3,10 @@
  * type, along with lists of allowed layouts for each layout type, and writes them back out as
  * JSON. The JSON constructor fills the inherited idMinFieldConfidences and idFieldScanOptions maps
  * under the same document-type keys, and fills allowedLayouts from the "allowedLayouts" key.
- * setScanConfiguration can add or replace layout lists later on. toStartVariableJSON rebuilds the
- * per-field objects from the two maps, and allowedLayoutsToJsonObject exports the layouts or
- * returns null when there are none.
+ * setScanConfiguration can add or replace layout lists later on, and applyOverrides lays a second
+ * JSON of the same format over the fields and layouts that are already stored. toStartVariableJSON
+ * rebuilds the per-field objects from the two maps, and allowedLayoutsToJsonObject exports the
+ * layouts or returns null when there are none.
  */
 package io.anyline.plugin.id;
 
@@ -35,8 +36,8 @@
     private final Map<String, List<String>> allowedLayouts = new HashMap<>();
 
     /**
-     * Only the JSON constructor assigns new option maps, and this constructor leaves them as
-     * IdConfig sets them.
+     * Leaves the option maps as IdConfig sets them. The JSON constructor assigns new ones, and
+     * applyOverrides creates them when they are missing.
      */
     public UniversalIdConfig() {
     }
@@ -48,7 +49,37 @@
     public UniversalIdConfig(JSONObject jsonObject) {
         idFieldScanOptions = new HashMap<>();
         idMinFieldConfidences = new HashMap<>();
-
+        readConfiguration(jsonObject);
+    }
+
+    /**
+     * Lays a second configuration over this one. It has the same format as the JSON that the
+     * constructor takes, and only what it mentions is changed:
+     * a field option replaces the stored option of that field, and the field's other option stays;
+     * a layout array replaces the whole list of that layout type;
+     * a JSON null removes the document type, the field, the layout type or, as the value of
+     * "allowedLayouts", all layouts.
+     * A null inside a field does not remove anything: a null minConfidence is read as 0, like any
+     * other value that is not a number. Use -1 to unset a confidence.
+     */
+    public void applyOverrides(@NonNull JSONObject overrides) {
+        Preconditions.checkNotNull(overrides);
+
+        // A config from the empty constructor may not have its option maps yet.
+        if (idFieldScanOptions == null) {
+            idFieldScanOptions = new HashMap<>();
+        }
+        if (idMinFieldConfidences == null) {
+            idMinFieldConfidences = new HashMap<>();
+        }
+        readConfiguration(overrides);
+    }
+
+    /**
+     * Reads the given JSON into the option maps and the layout map, on top of what they already
+     * hold. For the JSON constructor they are still empty, so a null has nothing to remove there.
+     */
+    private void readConfiguration(JSONObject jsonObject) {
         for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
             String key = it.next();
             UniversalIdFieldConfidences fieldConfidences = new UniversalIdFieldConfidences();
@@ -65,9 +96,9 @@
                         if (allowedLayoutsObject != null) {
                             for (Iterator<String> layoutTypeIterator = allowedLayoutsObject.keys(); layoutTypeIterator.hasNext(); ) {
                                 String layoutType = layoutTypeIterator.next();
-                                // A layout type whose value is not an array is skipped. Array
-                                // entries go through optString, so a number entry such as 3 is
-                                // stored as "3".
+                                // A null removes the layout type, and any other value that is not
+                                // an array is skipped. Array entries go through optString, so a
+                                // number entry such as 3 is stored as "3".
                                 if (allowedLayoutsObject.opt(layoutType) instanceof JSONArray) {
                                     JSONArray allowedLayoutsArray = allowedLayoutsObject.optJSONArray(layoutType);
                                     ArrayList<String> layouts = new ArrayList<>();
@@ -79,16 +110,23 @@
                                         // type.
                                         allowedLayouts.put(layoutType, layouts);
                                     }
+                                } else if (allowedLayoutsObject.isNull(layoutType)) {
+                                    allowedLayouts.remove(layoutType);
                                 }
                             }
                         }
                         continue;
                     }
+                    // The new entries replace the stored ones below, so the values that this JSON
+                    // does not touch are carried over first.
+                    keepFieldConfidences(key, jsonObjectNextLevel, fieldConfidences);
+                    keepFieldScanOptions(key, jsonObjectNextLevel, fieldScanOptions);
                     while (fieldNameIterator.hasNext()) {
                         String fieldName = fieldNameIterator.next();
-                        // A field whose value is not an object is ignored. Within a field, only
-                        // the "scanOption" and "minConfidence" keys are read, and any other keys
-                        // are skipped.
+                        // A field whose value is null has not been carried over above and so is
+                        // gone, and any other value that is not an object is ignored. Within a
+                        // field, only the "scanOption" and "minConfidence" keys are read, and any
+                        // other keys are skipped.
                         if (jsonObjectNextLevel.get(fieldName) instanceof JSONObject) {
                             JSONObject fieldOptionsObject = (JSONObject) jsonObjectNextLevel.get(fieldName);
 
@@ -113,12 +151,66 @@
                     // toStartVariableJSON writes {} for a document type that has no usable fields.
                     idMinFieldConfidences.put(key, fieldConfidences);
                     idFieldScanOptions.put(key, fieldScanOptions);
+                } else if (jsonObject.isNull(key)) {
+                    removeEntry(key);
                 }
             } catch (JSONException e) {
                 // Only the current top-level key is lost, and the loop continues with the next
                 // key.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the stored confidences of a document type to target, except those that the given
+     * object of that document type replaces or removes.
+     */
+    private void keepFieldConfidences(String documentType, JSONObject documentTypeObject, UniversalIdFieldConfidences target) {
+        UniversalIdFieldConfidences current = idMinFieldConfidences.get(documentType);
+        if (current != null) {
+            Set<String> fieldNames = new LinkedHashSet<>(current.fieldNames);
+            for (String fieldName : fieldNames) {
+                if (!isReplaced(documentTypeObject, fieldName, "minConfidence")) {
+                    target.addField(fieldName, current.getConfidence(fieldName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same as keepFieldConfidences for the scan options.
+     */
+    private void keepFieldScanOptions(String documentType, JSONObject documentTypeObject, UniversalIdFieldScanOptions target) {
+        UniversalIdFieldScanOptions current = idFieldScanOptions.get(documentType);
+        if (current != null) {
+            Set<String> fieldNames = new LinkedHashSet<>(current.fieldNames);
+            for (String fieldName : fieldNames) {
+                if (!isReplaced(documentTypeObject, fieldName, "scanOption")) {
+                    target.addField(fieldName, current.getFieldScanOption(fieldName));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the field is null, which removes it, or when its object sets the given option.
+     */
+    private boolean isReplaced(JSONObject documentTypeObject, String fieldName, String optionKey) {
+        Object field = documentTypeObject.opt(fieldName);
+        return field == JSONObject.NULL
+                || (field instanceof JSONObject && ((JSONObject) field).has(optionKey));
+    }
+
+    /**
+     * Handles a top-level key whose value is null.
+     */
+    private void removeEntry(String key) {
+        if (key.equals("allowedLayouts")) {
+            allowedLayouts.clear();
+        } else {
+            idMinFieldConfidences.remove(key);
+            idFieldScanOptions.remove(key);
         }
     }
 
@@ -159,7 +251,8 @@
         Preconditions.checkNotNull(allowedLayouts);
 
         // Stores the caller's own list, so later changes to that list appear in
-        // allowedLayoutsToJsonObject and getAllowedLayouts.
+        // allowedLayoutsToJsonObject and getAllowedLayouts, until applyOverrides replaces or
+        // removes the list for this layout type.
         this.allowedLayouts.put(layoutType.getType(), allowedLayouts);
     }
 
